The "is null" flag setters can clear a flag while the stored value is one the bean otherwise treats as unset. Two sequences show it: setTransferQty(Double.NaN) followed by setTransferQtyNull(false), and setFromAcctCd("  ") followed by setFromAcctCdNull(false). After either one, the getter returns NaN or the blank code, and the marshal handler writes it as a real element.

Clearing a flag should only take effect when the stored value is a real one. A sentinel, or a null or blank code, should keep the field unset, so that such values never reach callers or the XML.

The bean keeps each field next to a boolean flag that says whether the field counts as unset. The class comment spells out the rules. Value setters derive the flag from the value. Getters return the sentinel while the flag is set. The marshal handler emits an element only for fields whose flag is clear. The flag setters are the odd ones out: setSecIdNull, setTransferQtyNull, setLongShtCdNull, setToAcctCdNull and setFromAcctCdNull each copy their argument straight into the flag and never look at the stored value.

That makes it possible to clear a flag over a value the value setter would never have accepted as set. The value setters store the raw argument even when they mark it as unset. A NaN quantity, a Long.MIN_VALUE secId and a blank account code all stay in the field. Once the flag is cleared, the getter hands that value out as if it were real, and the marshal handler writes it.

Take setTransferQty(Double.NaN) then setTransferQtyNull(false). Today isTransferQtyNull returns false, getTransferQty returns NaN, and the transferQty element is written with the text NaN. That directly contradicts the promise that NaN is never sent as a quantity.

The string case is similar. Take setFromAcctCd("  ") then setFromAcctCdNull(false). Today getFromAcctCd returns the two-space string and a fromAcctCd element holding only whitespace goes out. A new bean gives a third case: setFromAcctCdNull(false) with no value ever set clears the flag while the field is still null. The getter then returns null, but the handler would probably call writeElement with a null text, which is at best an empty element and at worst a failure inside the writer.

I want a single invariant: a flag can only be clear when the stored value is one the matching value setter would have treated as set. The simplest way to hold it is to make each flag setter compute the new flag as the requested flag OR the value setter's own "unset" test on the stored field. Asking for true behaves as before, so setXNull(true) still always marks the field unset. Asking for false succeeds only when the stored value is real.

For transferQty the test is Double.isNaN(transferQty). For secId it is Long.MIN_VALUE == secId. For the three codes it is the null, empty or whitespace-only check that the value setters apply. The strings keep the trim().length() == 0 form used elsewhere in the class, so all three checks read the same.

The code suggests two other ways to do this, and I reject both. One is to leave the flag setters alone and guard the marshal handler against sentinels. That would stop NaN going out, but the getters would still return NaN or a blank code with the flag clear, and isTransferQtyNull would still report the field as set. Callers would see a state the XML never reflects.

The other is to have the flag setter overwrite the value with something valid, such as 0.0 for NaN or an empty string. That breaks the documented rule that flag setters never touch the value, and it invents data nobody supplied.

Refusing to clear the flag avoids both problems. Each flag setter still only ever writes the flag, and the invalid value simply stays unset.

The documented example must still hold: setTransferQtyNull(false) on a new bean makes getTransferQty return 0.0. A new bean's transferQty is 0.0, not NaN, so the new test lets the flag clear and the getter returns 0.0 as before. The same holds for secId, whose untouched field is 0 rather than Long.MIN_VALUE, so setSecIdNull(false) on a new bean still yields getSecId of 0. I keep that example in the comment and add a sentence next to it that describes the refusal, so the comment stays true.

The change callers can see is confined to the cases this task targets. After setFromAcctCdNull(false) on a bean whose code is null or blank, isFromAcctCdNull now returns true where it used to return false. The same applies to the other two codes. For a null code the getter returned null before and still does, so only the flag and the missing element differ. For a blank code the getter now returns null instead of the blank string. The same pattern holds for NaN quantities and Long.MIN_VALUE ids: the flag stays true, the getter returns the sentinel it already returned, and no element is written.

excludeFromDrift needs no change. A boolean has no value the setter would treat as unset; setExcludeFromDrift(false) deliberately marks the field set. So setExcludeFromDriftNull keeps copying its argument as it does now.

The class comment says flag setters change the flag alone. That stays true, since they still never write the value, but it no longer tells the whole story. I extend it to say that a flag cannot be cleared over a sentinel or a null or blank code. The remark in getTransferQty that NaN is never sent as a quantity needs no change, because after this it actually holds.

Nothing else changes. Every value setter and getter behaves as before, the marshal handler keeps reading the fields directly, and the element order and formatting stay exactly as they are. Clone copies flag and value together, so a clone of a consistent bean is consistent.

The tests should pin down both sides of the rule. For the refusals: NaN then setTransferQtyNull(false) leaves isTransferQtyNull true, getTransferQty NaN and no transferQty element. Long.MIN_VALUE then setSecIdNull(false) leaves getSecId at Long.MIN_VALUE and writes no secId element. A blank toAcctCd then setToAcctCdNull(false) gives a null getter and no element. A new bean with setLongShtCdNull(false) still reports isLongShtCdNull true. For what must keep working: a new bean with setTransferQtyNull(false) still returns 0.0 and writes transferQty as 0.0. A real code survives setFromAcctCdNull(true) followed by setFromAcctCdNull(false) and is written again. setExcludeFromDriftNull(false) on a new bean still writes excludeFromDrift as false.

@@ -2,8 +2,10 @@
  * Describes a position transfer as a bean whose fields each sit beside an "is null" flag. Unset
  * primitives read as sentinels: Long.MIN_VALUE for secId, NaN for transferQty and false for
  * excludeFromDrift. Setters set the flag from the value, getters return the sentinel while the
- * flag is set, and flag setters change the flag alone. The nested marshal handler emits an element
- * only for each field whose flag is clear.
+ * flag is set, and flag setters change the flag alone, never the value. A flag setter cannot clear
+ * the flag while the stored value is one the value setter would treat as unset (a sentinel, or a
+ * null, empty or whitespace-only code), so such values are never read back or marshalled as real
+ * ones. The nested marshal handler emits an element only for each field whose flag is clear.
  */
 package com.fenvoro.wealthmgmt.service;
 
@@ -127,8 +129,11 @@
 
     public void setLongShtCdNull(boolean longShtCdNull)  {
         // Flag setters leave the value alone. For example, setTransferQtyNull(false) on a new bean
-        // makes getTransferQty return 0.0.
-        this.longShtCdNull = longShtCdNull;
+        // makes getTransferQty return 0.0. Clearing a flag is refused while the stored value is
+        // one the value setter would mark as unset: here a null, empty or whitespace-only code
+        // keeps the flag set, so such a code is never returned or written as an element.
+        this.longShtCdNull = longShtCdNull
+                || (longShtCd == null) || (longShtCd.trim().length() == 0);
     }
 
     public boolean isExcludeFromDriftNull()  {
@@ -144,7 +149,9 @@
     }
 
     public void setToAcctCdNull(boolean toAcctCdNull)  {
-        this.toAcctCdNull = toAcctCdNull;
+        // A null, empty or whitespace-only code keeps the flag set, as in setToAcctCd.
+        this.toAcctCdNull = toAcctCdNull
+                || (toAcctCd == null) || (toAcctCd.trim().length() == 0);
     }
 
     public boolean isTransferQtyNull()  {
@@ -152,7 +159,9 @@
     }
 
     public void setTransferQtyNull(boolean transferQtyNull)  {
-        this.transferQtyNull = transferQtyNull;
+        // A stored NaN keeps the flag set, so NaN is never returned as a real quantity or written
+        // as the transferQty element. On a new bean the stored value is 0.0, so the flag clears.
+        this.transferQtyNull = transferQtyNull || Double.isNaN(transferQty);
     }
 
     public boolean isFromAcctCdNull()  {
@@ -160,7 +169,9 @@
     }
 
     public void setFromAcctCdNull(boolean fromAcctCdNull)  {
-        this.fromAcctCdNull = fromAcctCdNull;
+        // A null, empty or whitespace-only code keeps the flag set, as in setFromAcctCd.
+        this.fromAcctCdNull = fromAcctCdNull
+                || (fromAcctCd == null) || (fromAcctCd.trim().length() == 0);
     }
 
     public boolean isSecIdNull()  {
@@ -168,7 +179,9 @@
     }
 
     public void setSecIdNull(boolean secIdNull)  {
-        this.secIdNull = secIdNull;
+        // A stored Long.MIN_VALUE keeps the flag set, matching setSecId, so the sentinel is never
+        // written as the secId element. On a new bean the stored value is 0, so the flag clears.
+        this.secIdNull = secIdNull || (Long.MIN_VALUE == secId);
     }
 
     public static class CustomMarshalHandler extends com.fenvoro.xml.serialization.DefaultMarshalHandler {
